The service tests check that stored settings reach the scene when an engine starts. For settings changed while the engine runs, they only show that a few boolean toggles switch something off. Nothing checks that a new star amount, a new name or the rotation switch reaches a running engine. Nothing checks that a double tap works again once it is switched back on. Nothing checks that number and text settings stop reaching the scene once the service is destroyed. These are the paths a user hits when editing settings with the wallpaper live, so each should be covered.

The tests build an engine through onCreateEngine and feed it settings in two ways. Some tests write a batch of values before the engine exists. Others call store while it runs. The only helper for single values is store(String key, boolean value), which opens the shared preferences file named by NewUnityProject.SHARED_PREFS_NAME and commits one putBoolean. So every test that changes a setting mid-run changes a boolean: swipeEmul in the offset and swipe tests, doubleTap in the double-tap test, and rotate after destruction in engineEventsReachThePlayer.

The only test that writes a float or a string is newEnginePushesEveryStoredSetting. It chains putFloat("starsS", 0.3f) and putString("name", "Receiver") into one edit before the engine is created, then looks for "cielo.ChangeStars(0.3)" and "name.ChangeName(Receiver)" in the startup messages. That covers reading at startup. It says nothing about the running case, which the file header names as the second way settings arrive.

Elsewhere in the program, a settings test already looks for "Main Camera.SetRotation(no)" and "cielo.ChangeStars(0.4)" in the same Unity log. So those message texts are what the service sends for rotation off and a star amount of 0.4. They give me expected strings that are grounded rather than guessed.

The first piece of work is letting the tests store a float or a string as easily as a boolean. I add two store overloads, one taking a float and one taking a String. Each mirrors the boolean one exactly: same preferences file, same MODE_PRIVATE, same edit and commit in one chained statement. Overloading store rather than inventing new names keeps every call site reading the same, such as store("starsS", 0.4f) or store("name", "Receiver"). Java picks the overload from the literal's type, so the existing boolean calls are untouched.

I could instead copy the chained edit from newEnginePushesEveryStoredSetting into each new case. That would repeat the preferences lookup several times and hide the one value that matters in each step. That test keeps its chained edit on purpose: it writes several keys in one commit before creation, and reshaping it is not what this change is for.

With the overloads in place, a new test, runningEngineFollowsStoredChanges, drives one engine through a series of live changes. It first stores rotate as true, before startEngine, so that later writing false is a real change of value. SharedPreferences only reports keys whose value actually changes, so writing false over a missing key could behave differently from writing it over true. Starting from true makes the rotation step unambiguous.

Once the engine is running, storing starsS as 0.4f should put "cielo.ChangeStars(0.4)" in the log. Under the present lines there is no way to write that float with a helper, and no case checks it. With the new test, that exact message must appear. The float 0.4f prints as "0.4", as 0.3f printed "0.3" at startup.

Storing name as "Receiver" should then put "name.ChangeName(Receiver)" in the log, and storing rotate as false should give "Main Camera.SetRotation(no)". I clear ShadowLog between steps. Each assertion then only sees what the one change it follows sent, as startEngine already clears the startup messages. A final step writes starsS and name together in one commit and expects both messages. That catches a service that only reacts to the first changed key of an edit.

I use contains rather than exact list equality in these checks. The existing startup test does the same, and so does the settings test elsewhere. The service probably may push related values alongside the one that changed, and I do not want the test to hinge on that detail.

The second gap is re-enabling. doubleTapOpensTheActiveWallpapersSettings stores doubleTap as false and shows that a fresh double tap then starts nothing. It never turns the option back on. A service that reads the flag once and can only clear it would pass today. I extend the test: store doubleTap as true, double-tap again, and expect NewUnityProjectSettings to be started once more. The earlier pairs begin at the current uptime and at that time plus 1000 ms. I start the third pair 2000 ms after now. That keeps it well outside the double-tap timeout of the second pair, so it forms its own double tap, as the existing comment explains for the 1000 ms gap. The local started is reassigned from getNextStartedActivity, and the same class-name check applies.

The third gap is after destruction. engineEventsReachThePlayer stores rotate as false after service.onDestroy() and then asserts an exact, ordered list ending in "quit". That shows the boolean path is cut off. I add store("starsS", 0.4f) and store("name", "Late") after the rotate store. If the float or string path were still live after destruction, the list would gain a ChangeStars or ChangeName entry and the assertEquals would fail. The expected list stays exactly as it is: "pause", the four ChangeOffset entries, the SendTouchXY entry and "quit". The only wording that changes is the comment. It now says that storing rotate, stars or name after destruction adds nothing, rather than naming rotate alone.

Nothing else in the existing assertions moves. The new code only adds checks, and no existing assertion is removed or loosened. sent() stays static and unchanged, since another test class calls NewUnityProjectTest.sent() directly and relies on its list of message texts. The header gains one clause saying that store writes one boolean, float or string at a time, so a reader of the class comment knows the helpers exist for the live-change cases.

For a concrete comparison, take a running engine and a write of starsS as 0.4f. Today no test here makes that write, so a service that ignored live float changes would pass every test in this class. With the new test, the log after that store must contain "cielo.ChangeStars(0.4)". Take also the destroyed service followed by store("name", "Late"). Today nothing is written, so nothing is checked. With the change, that write happens, and the exact list in engineEventsReachThePlayer must still end at "quit" with no "name.ChangeName(Late)" after it.

@@ -3,7 +3,8 @@
  * NewUnityProject.onCreateEngine and drives it with lifecycle calls and synthetic MotionEvents. It
  * then compares what reached the scene, read back from the log that UnityPlayer writes under the
  * tag Unity. Settings go into the same shared preferences file the service reads, either before
- * the engine is made or while it runs. startEngine clears the log after creation, so a test sees
+ * the engine is made or while it runs; the store helpers write one boolean, float or string at a
+ * time. startEngine clears the log after creation, so a test sees
  * only the messages its own actions caused. attach plants a bare engine wrapper on the engine,
  * which controls whether the engine counts as a preview.
  */
@@ -50,6 +51,16 @@
 	private void store(String key, boolean value) {
 		app.getSharedPreferences(NewUnityProject.SHARED_PREFS_NAME, Context.MODE_PRIVATE).edit()
 				.putBoolean(key, value).commit();
+	}
+
+	private void store(String key, float value) {
+		app.getSharedPreferences(NewUnityProject.SHARED_PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putFloat(key, value).commit();
+	}
+
+	private void store(String key, String value) {
+		app.getSharedPreferences(NewUnityProject.SHARED_PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(key, value).commit();
 	}
 
 	private WallpaperService.Engine startEngine() {
@@ -113,9 +124,11 @@
 		touch(engine, MotionEvent.ACTION_DOWN, SystemClock.uptimeMillis(), 120);
 		service.onDestroy();
 		store("rotate", false);
+		store("starsS", 0.4f);
+		store("name", "Late");
 		// The list is exact and ordered. Hiding pauses; each surface change sends one offset per
-		// camera; the touch sends its coordinates; onDestroy quits; and storing rotate after
-		// destruction adds nothing.
+		// camera; the touch sends its coordinates; onDestroy quits; and storing rotate, stars or
+		// name after destruction adds nothing.
 		assertEquals(List.of("pause",
 				"Main Camera.ChangeOffset(1)", "Main Camera2.ChangeOffset(1)",
 				"Main Camera.ChangeOffset(1.8)", "Main Camera2.ChangeOffset(2)",
@@ -175,6 +188,13 @@
 		// fresh double tap.
 		doubleTap(engine, SystemClock.uptimeMillis() + 1000);
 		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// Switching the option back on while the engine runs makes a double tap open the settings
+		// again. Starting 2000 ms later keeps these taps apart from the second pair.
+		store("doubleTap", true);
+		doubleTap(engine, SystemClock.uptimeMillis() + 2000);
+		started = shadowOf(app).getNextStartedActivity();
+		assertEquals(NewUnityProjectSettings.class.getName(), started.getComponent().getClassName());
 	}
 
 	@Test
@@ -191,4 +211,37 @@
 		drag(engine, width * 0.5f, width * 0.25f);
 		assertFalse(sent().toString().contains("SetCamOffset"));
 	}
+
+	@Test
+	public void runningEngineFollowsStoredChanges() {
+		// Rotation is stored as on before the engine starts, so turning it off later is a real
+		// change of value.
+		store("rotate", true);
+		WallpaperService.Engine engine = startEngine();
+
+		// Each change is stored while the engine runs, and the log is cleared between them, so
+		// each check sees only what that one change sent.
+		store("starsS", 0.4f);
+		assertTrue(sent().contains("cielo.ChangeStars(0.4)"));
+
+		ShadowLog.clear();
+		store("name", "Receiver");
+		assertTrue(sent().contains("name.ChangeName(Receiver)"));
+
+		ShadowLog.clear();
+		store("rotate", false);
+		assertTrue(sent().contains("Main Camera.SetRotation(no)"));
+
+		// Two keys changed in one commit both reach the scene.
+		ShadowLog.clear();
+		app.getSharedPreferences(NewUnityProject.SHARED_PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putFloat("starsS", 0.3f).putString("name", "Other").commit();
+		List<String> sent = sent();
+		assertTrue(sent.contains("cielo.ChangeStars(0.3)"));
+		assertTrue(sent.contains("name.ChangeName(Other)"));
+		// The engine is still usable afterwards: a touch still reaches the scene.
+		ShadowLog.clear();
+		touch(engine, MotionEvent.ACTION_DOWN, SystemClock.uptimeMillis(), 120);
+		assertTrue(sent().contains("Main Camera.SendTouchXY(120.0,100.0)"));
+	}
 }
